The desktop tests paint the windows' drawings into SVG and check them only with a few string matches: the preview's texts and where its first image lies. When one of those checks fails, there is nothing left to look at, so you cannot see what was actually drawn. The canvas window and the main frame are never captured at all. I want a way to keep each captured drawing as an .svg file in a directory chosen per run, with nothing written by default. The canvas and the main frame should be captured and checked too.

The preview test builds an SVGGraphics2D of 3000 by 3000 and has the first child of the Print frame paint into it. It then runs its assertions against the string from getSVGElement: three text fragments, and the x attribute of the first image element, which must lie between 0 and 264 minus 84. That string exists only inside the test method. If the QR code lands at x 190, the failure message gives the number 190 but not the picture. Working out why the code moved means reproducing the drawing by hand.

The other two tests never capture anything. helloAwtShowsItsCanvas checks the frame's title "CCF Consys" and its size of 300 by 300, but does not paint the MyCanvas child. myJFrameShowsItsBackgroundTitleAndButtons copies a stub background image into place and checks which labels and buttons are fully visible. It never looks at the painted result, even though the background is the reason for the file copy. The header comment claims the tests check "what they show", but only one drawing is captured, and only once.

I want one way to capture a component, used by all three tests. A private static helper, captured(Component, String name), makes the same SVGGraphics2D(3000, 3000) the preview uses today, calls paint on the component and returns getSVGElement. For the preview, the returned string is byte for byte what the inline code produces now, so the three contains checks and the regex on the image's x attribute behave exactly as before. Moving the capture into the helper loosens nothing.

Keeping the drawing is the new part. The helper reads a system property, desktop.svg.dir, whose name sits in a constant SVG_DIR at the top of the class. When the property is unset or blank, nothing is written, which is today's behaviour and what a CI run under Xvfb should get. When it names a directory, the helper calls Files.createDirectories on it and writes the SVG there as name.svg with Files.writeString. writeString uses UTF-8, and that matters because the preview holds Chinese text such as 轻舟已过万重山 and 张三. An svg element without an XML declaration is read as UTF-8, so a browser shows the file correctly.

An environment variable would also work. A system property fits better: it can be given per run with -D, and the build probably has to forward it to the forked test JVM. That forwarding still has to be checked in the build script, but it does not affect the tests when the property is absent. I also considered always writing into a fixed folder, but that would leave files behind on every run. An opt-in that stays silent by default changes nothing for anyone who does not ask for it.

Each call gets a fixed name: hello-awt-canvas, print-preview and my-jframe. With names like these, a directory from one run holds three files that can be compared side by side, and a second run overwrites them instead of piling up copies. Because the names are per test and not per frame index, the file for a test is always the same file.

For the new captures I add only checks I am sure of. The canvas and the root pane of MyJFrame are painted through the helper, and their SVG must contain "<svg". That is weak as a content check. It does pin that painting these components into an SVGGraphics2D completes without throwing, which the tests never exercised before: the canvas's paint and the Swing painting of the whole root pane, including the background image. I deliberately do not assert that the label text appears as a text element. The look and feel may draw JLabel strings in a way that does not become plain text elements, and a check that depends on that would be fragile. The preview's text checks stay, because they are already there.

Concretely, with no property set, previewLaysTheSampleInsideThePaper paints the Print child, finds the first image element with its x in 0 to 180, and passes or fails exactly as now, with no file written. With -Ddesktop.svg.dir=build/svg, the same run also creates build/svg if it is missing and leaves build/svg/print-preview.svg next to hello-awt-canvas.svg and my-jframe.svg. If the QR code drifts to x 200, the assertion still fails on 200, but the saved file shows where it went.

Some edge cases. A property holding only spaces counts as unset, so a blank -D in a launch configuration does not try to create a directory named by whitespace. A directory that cannot be created or written throws IOException. I let it propagate so the test fails loudly, instead of swallowing it and leaving the user wondering why no file appeared. That means the canvas and preview tests now declare throws IOException. The MyJFrame test already declares throws Exception. IOException needs an import in the java.io group, between FileOutputStream and OutputStream.

The capture in helloAwtShowsItsCanvas takes frame.getComponent(0), which shown has already proven to be a MyCanvas. In the MyJFrame test the capture comes after the visibility checks, so those checks run against the frame before any extra painting happens. The header comment has to change, since it names only the print preview as captured. It now lists the canvas and the main frame and mentions the directory property. The class also gets a short comment on the constant that says what the property does.

To test the option itself, run the class once without the property and confirm no .svg file appears. Then run it with the property pointing at a fresh path and confirm that the directory is created and the three named files are there. Opening print-preview.svg should show the three strings the test looks for.

@@ -1,9 +1,10 @@
 /*
- * Launches the desktop programs' windows and checks what they show: the print preview's drawing
- * captured as SVG, a window's title and size, and which labels and buttons of the main frame are
- * fully visible. Windows are found through Frame.getFrames(), since the main methods return
- * nothing. Every frame is disposed after each test so the next lookup finds only that test's own
- * windows.
+ * Launches the desktop programs' windows and checks what they show: the canvas's and the print
+ * preview's drawings and the main frame's painting captured as SVG, a window's title and size, and
+ * which labels and buttons of the main frame are fully visible. Windows are found through
+ * Frame.getFrames(), since the main methods return nothing. Every frame is disposed after each test
+ * so the next lookup finds only that test's own windows. Setting the system property
+ * desktop.svg.dir to a directory keeps each captured drawing there as an .svg file to look at.
  */
 package cn.braravik;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,25 +40,31 @@
  */
 class DesktopProgramsTest {
 
+    /**
+     * Names the system property that, when set to a directory, makes every captured drawing be
+     * written there as NAME.svg, so a failing check can be looked at in a browser.
+     */
+    private static final String SVG_DIR = "desktop.svg.dir";
+
     @AfterEach
     void closeWindows() {
         Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
     }
 
     @Test
-    void helloAwtShowsItsCanvas() {
+    void helloAwtShowsItsCanvas() throws IOException {
         HelloAWT.main(new String[0]);
         Frame frame = shown(MyCanvas.class);
         assertThat(frame.getTitle()).isEqualTo("CCF Consys");
         assertThat(frame.getSize()).isEqualTo(new Dimension(300, 300));
+        // Painting the canvas into SVG must complete; the drawing is kept when SVG_DIR is set.
+        assertThat(captured(frame.getComponent(0), "hello-awt-canvas")).contains("<svg");
     }
 
     @Test
-    void previewLaysTheSampleInsideThePaper() {
+    void previewLaysTheSampleInsideThePaper() throws IOException {
         HelloAWT.main();
-        SVGGraphics2D g = new SVGGraphics2D(3000, 3000);
-        shown(Print.class).getComponent(0).paint(g);
-        String svg = g.getSVGElement();
+        String svg = captured(shown(Print.class).getComponent(0), "print-preview");
         assertThat(svg).contains(">轻舟已过万重山<", ">张三<", ">2023.09.16~11.17<");
         // The first <image> element is taken as the QR code. Its x must lie between 0 and 180, the
         // paper width 264 minus the code width 84, so the whole code sits on the paper.
@@ -78,6 +86,8 @@
         assertThat(shown).filteredOn(JLabel.class::isInstance).extracting(c -> ((JLabel) c).getText())
                 .contains("教务管理系统", "用户:user");
         assertThat(shown).filteredOn(JButton.class::isInstance).hasSize(6);
+        // The whole window, background included, must paint into SVG as well.
+        assertThat(captured(frame.getRootPane(), "my-jframe")).contains("<svg");
     }
 
     /**
@@ -89,6 +99,23 @@
                 .filter(frame -> frame.isShowing() && frame.getComponentCount() > 0
                         && content.isInstance(frame.getComponent(0)))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Paints the component onto an SVG canvas and returns the SVG element. When the system
+     * property SVG_DIR names a directory, the drawing is also written there as name.svg, the
+     * directory being created if need be; when it is unset or blank nothing is written.
+     */
+    private static String captured(Component component, String name) throws IOException {
+        SVGGraphics2D g = new SVGGraphics2D(3000, 3000);
+        component.paint(g);
+        String svg = g.getSVGElement();
+        String dir = System.getProperty(SVG_DIR);
+        if (dir != null && !dir.isBlank()) {
+            Path target = Files.createDirectories(Path.of(dir)).resolve(name + ".svg");
+            Files.writeString(target, svg);
+        }
+        return svg;
     }
 
     private static void collectShown(Container parent, List<Component> shown) {
